Every pending picture that gets bound in the album grid starts uploading at once, so scrolling through a large batch runs as many uploads in parallel as there are cells bound. Please limit this to three pictures at a time across all albums, with the rest waiting in the order they were bound. The list-changed event should still be posted only when nothing is waiting or running. A waiting picture should show an empty progress bar. A cell must only ever show the progress of its own picture, and the bar should disappear when the upload ends, including when it fails.

Today `startUpload` builds an `UploadTask` for each pending picture whose id is not yet in `tasks`, calls `start()` straight away and registers the task when `start()` returns true. The map prevents a second upload of the same picture, but it does not limit how many different pictures upload together. The number of parallel uploads is therefore simply the number of pending pictures that have been bound and not finished.

For example, if twelve pending pictures with existing files are bound in quick succession, the present code launches twelve tasks, and each one hashes its file and may hand it to `OssUploader`. With the new code, the first three ids go into `runningIds` and the other nine stay in `waitingIds`. When one of the three ends, the fourth picture starts, and so on until nothing is left.

The registry in the companion object is the natural place for the limit, because it is already shared by every binder instance. Both `LvPhotoAlbumDetailActivity` and `LvPhotoAlbumManageActivity` create their own `LvPictureBinder2` from an album id, so a limit kept in the binder would apply per screen and not to the whole app. I keep `tasks` as the full set of unfinished work and add two id sets beside it. That way `hasTask` still answers the question that `startUpload` asks, and `isEmpty2` stays false while anything is waiting.

I considered a coroutine semaphore around the work in `start()`, but it does not fit how a task ends. On the upload path, the coroutine launched by `start()` completes right after the hand-off to `OssUploader`, while the real end arrives later through `onSuccess` or `onFailure`. A permit released at the end of that coroutine would be released far too early. Explicit bookkeeping that is closed by the same code that already removes the task is simpler and correct.

That closing code currently exists three times: in the `complete` hook of `start()`, in the `complete` hook of `onSuccess` and in `onFailure`. Each copy removes the task and posts the event if the map is empty. Once ending a task must also start the next one, three copies are three chances to forget it, so I route all of them through one `finish()` on the task and one `finishTask` in the companion object. `finishTask` removes the id and checks for emptiness under one lock, so when two tasks end at the same moment, only the later one sees an empty map.

A slot that is never released would stall the queue, so I have to look at every way a task can end. One gap is in `start()`: `finishedHere` becomes false before `uploadPic` is called, so if that call itself throws, the `complete` hook skips the removal and the task stays registered for good. Today that costs one picture and the event; with a queue it would also cost one of three slots. The `error` hook therefore sets `finishedHere` back to true, and `complete` then ends the task. This relies on `complete` running after `error`, which the existing comment there states.

The second risk is `mainScope.cancel()` in `onProgress`, which runs when the percentage reaches 100. Work launched on that scope afterwards does not run, and the success callback comes after that point. Whether `launchStart` uses the same scope still has to be checked, but the queue should not depend on the answer. I also need the scope later to hide the bar. Dropping the cancellation removes both concerns, and the `cancel` import goes with it.

A file can also disappear while its task waits. `startUpload` must keep refusing a missing file before anything is queued, as it does now. Otherwise a lone missing picture would be queued, dropped and followed by an event, and if a listener reloads the list in response, the next bind would repeat this endlessly. So the path check moves into a helper that both `hasUploadFile()` and `start()` use. When a waiting task gets its turn and `start()` returns false, `startWaiting` finishes it and moves on, and the event is still posted if it was the last one.

The display needs work as part of the same feature, because waiting cells add a state that the grid has to show. At present `progressBarRef` changes only in `setProgressBar`, so a task keeps drawing on a bar after its cell has been recycled for another picture. Suppose picture A has sent 512 of 2048 bytes and its cell is then reused for picture B, which is already on the server. The next progress callback for A still sets the bar's value and makes it visible on B's cell.

I solve this by letting the bar carry its owner. The task stores itself on the bar as a keyed tag, `convert` clears that tag and hides the bar on every bind, and `showProgress()` draws only if the tag is still the task itself. In the example above, A's next callback then finds no matching tag and leaves B's cell alone. I tag with the task and not with the picture id, because after a failure a new task for the same picture may own the same bar, and the old task must not hide it.

The task also remembers its last percentage in `uploadedPercent`. Today a cell that is bound to a running upload shows whatever its bar already held until the next callback arrives. With the stored value, picture A scrolled away at 25f and bound again shows 25f immediately. A waiting task holds 0f, which gives the empty bar. At 100f, or once the task is finished, the bar is hidden, so a failed upload no longer leaves a half-filled bar on the cell.

Threading deserves care because the upload callbacks probably arrive on a background thread; `onProgress` already launches its view changes on `mainScope` for that reason. I therefore synchronize every access to the registry, mark `finished` as volatile and write `uploadedPercent` only inside the coroutine on `mainScope`. `start()` and the event are called outside the lock, so nothing foreign runs while it is held. The public registry functions keep their names and signatures, and `register` still only stores a task, so a caller that has started a task itself does not get it started twice.

I choose first-in, first-out order. Starting the most recently bound picture first would favour what is on screen, but pictures probably reach the album in the order in which they are added, so a user's batch should stay roughly in sequence. The log line in `startUpload` changes from `started` to `queued`, since that is what the value now means. One dependency remains: the queue relies on `OssUploader` always calling `onSuccess` or `onFailure` for an accepted file, which should be confirmed.

Tests should pin down the queue first. With five tasks queued, exactly three start, the fourth starts when one finishes, and the event is posted once, after the fifth. A file deleted while its task waits must not block the tasks behind it, and an exception from `uploadPic` must free the slot. For the display, a bar that is handed to another picture must ignore callbacks from the first task, a second bind must show the stored percentage at once, and a failure must hide the bar.

@@ -1,13 +1,14 @@
 /*
  * Binds album pictures into a three-column grid of square cells, each showing its local file while
  * it still needs uploading or its remote URL otherwise, plus a selection checkbox and a video
- * marker. Binding a picture that needs uploading starts at most one UploadTask per picture id,
+ * marker. Binding a picture that needs uploading queues at most one UploadTask per picture id,
  * kept in a map in the companion object that every binder instance shares; binding the same id
- * again only moves progress display to the new cell. A task either reuses a server URL already
- * cached for the file's MD5 or uploads the file through OssUploader, then adds the picture to the
- * album with HttpService and removes the cache entry when that succeeds. Each finished task
- * removes itself from the map, and once the map is empty an OnLvPictureLstChangedEvent with an
- * empty list is posted.
+ * again only moves progress display to the new cell. At most MAX_RUNNING_UPLOADS tasks work at the
+ * same time, and the others wait in the order in which they were queued. A task either reuses a
+ * server URL already cached for the file's MD5 or uploads the file through OssUploader, then adds
+ * the picture to the album with HttpService and removes the cache entry when that succeeds. Each
+ * finished task removes itself from the map and makes room for the next waiting one, and once the
+ * map is empty an OnLvPictureLstChangedEvent with an empty list is posted.
  */
 package com.umeng.analytics.util.widget
 
@@ -34,7 +35,6 @@
 import com.umeng.analytics.util.upload.UploadCallback
 import com.umeng.analytics.util.widget2.DebugLog
 import com.umeng.analytics.util.widget2.OssUploader
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.io.File
 import java.lang.ref.WeakReference
@@ -68,9 +68,27 @@
     ) : UploadCallback, NetWordRequest {
         /**
          * The progress bar is weak and replaceable because the cell's view can be recycled;
-         * setProgressBar points updates at whichever cell shows this picture now.
+         * setProgressBar points updates at whichever cell shows this picture now. The bar also
+         * carries its task as a tag, so a task whose cell has moved on to another picture no
+         * longer draws on it.
          */
         private var progressBarRef: WeakReference<RoundCornerProgressBar> = WeakReference(pb)
+
+        /**
+         * Last reported percent, 0f while the task is waiting. It is kept here so that a newly
+         * bound cell can show it at once; it is only used on the main thread.
+         */
+        private var uploadedPercent = 0f
+
+        /**
+         * Set by finish, which can run on the thread of an upload callback.
+         */
+        @Volatile
+        private var finished = false
+
+        init {
+            pb.setTag(R.id.lv_item_by_progress_bar, this)
+        }
 
         // 协程体内的 this 指向 CoroutineScope，这里取回任务自身作为上传回调
         private fun asUploadCallback(): UploadCallback {
@@ -78,18 +96,33 @@
         }
 
         /**
-         * Returns false and does nothing when the path is null, empty or not an existing file, so
-         * the caller registers no task; otherwise it launches the work and returns true before the
-         * upload finishes.
-         */
-        fun start(): Boolean {//检查要上传的文件是否存在
+         * Returns the local path, or null when it is null, empty or not an existing file.
+         */
+        private fun findUploadPath(): String? {//检查要上传的文件是否存在
             val filePath = picture.imgFilePath
             if (filePath.isNullOrEmpty() || FileUtils.isFileExists(filePath).not()) {
-                return false
-            }
-            // Stays true on the cached-URL path and when an exception is thrown before the
-            // hand-off; once the file goes to OssUploader the task must stay registered until
-            // onSuccess or onFailure, so complete skips removal.
+                return null
+            }
+            return filePath
+        }
+
+        /**
+         * Checked before the task is queued, so a picture without a file never takes a place.
+         */
+        fun hasUploadFile(): Boolean {
+            return findUploadPath() != null
+        }
+
+        /**
+         * Returns false and does nothing when there is no file to upload, which can still happen
+         * here because the file may disappear while the task waits; otherwise it launches the work
+         * and returns true before the upload finishes.
+         */
+        fun start(): Boolean {
+            val filePath = findUploadPath() ?: return false
+            // True on the cached-URL path and whenever an exception is thrown, including one from
+            // the hand-off itself; once OssUploader has the file the task must keep its place
+            // until onSuccess or onFailure, so complete does not finish it.
             var finishedHere = true
             launchStart({//H1.1计算MD5,并从缓存中查找文件，看下是否已经在服务器保存过
                 val md5String =
@@ -121,38 +154,58 @@
             }, success = {
                 DebugLog.info(tag, "startUpload_success()")
             }, error = {
+                // A hand-off that threw is not followed by a callback, so the task ends here.
+                finishedHere = true
                 DebugLog.error(tag, "startUpload_error(),errMsg=${it.message}")
             }, complete = {
                 if (finishedHere) {
-                    // Reached after either the success or the error hook on the paths that did not
-                    // hand off to OssUploader.
-                    removeTask(picture.id)
-                    if (isEmpty2()) {
-                        BusUtil.get().postEvent(OnLvPictureLstChangedEvent(1, arrayListOf()))
-                    }
+                    // Reached after either the success or the error hook on the paths where
+                    // OssUploader did not take the file.
+                    finish()
                 }
             })
             return true
         }
 
         override fun onProgress(currentSize: Long, totalSize: Long, file: File?) {
-            val progressBar = progressBarRef.get() ?: return
             // Float percent of bytes sent, for example 512 of 2048 bytes gives 25f.
             val percent = currentSize * 100f / totalSize
             // View changes are launched on mainScope instead of being made in the callback
             // directly.
             mainScope.launch {
-                progressBar.currentProgress = percent
-                if (progressBar.visibility != View.VISIBLE) {
-                    progressBar.visibility = View.VISIBLE
-                }
-                // At 100 percent the bar is hidden and mainScope is cancelled, so coroutines
-                // launched on that scope afterwards do not run.
-                if (percent >= 100f) {
-                    progressBar.visibility = View.INVISIBLE
-                    mainScope.cancel()
-                }
-            }
+                uploadedPercent = percent
+                showProgress()
+            }
+        }
+
+        /**
+         * Draws the current state on the bar as long as the bar still belongs to this task: an
+         * empty bar while waiting, the last percent while uploading, and no bar from 100 percent
+         * on or once the task is finished. Must be called on the main thread.
+         */
+        fun showProgress() {
+            val progressBar = progressBarRef.get() ?: return
+            if (progressBar.getTag(R.id.lv_item_by_progress_bar) !== this) {
+                return
+            }
+            if (finished || uploadedPercent >= 100f) {
+                progressBar.visibility = View.INVISIBLE
+            } else {
+                progressBar.currentProgress = uploadedPercent
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Every path on which a task ends comes through here: the bar is hidden and the place of
+         * the task goes to the next waiting one.
+         */
+        fun finish() {
+            finished = true
+            mainScope.launch {
+                showProgress()
+            }
+            finishTask(picture.id)
         }
 
         /**
@@ -187,10 +240,7 @@
                 }
             }, success = {
             }, complete = {
-                removeTask(picture.id)
-                if (isEmpty2()) {
-                    BusUtil.get().postEvent(OnLvPictureLstChangedEvent(1, arrayListOf()))
-                }
+                finish()
             })
         }
 
@@ -200,10 +250,7 @@
          */
         override fun onFailure(ex: Exception?) {
             DebugLog.error(tag, "onFailure(),errMsg=${ex?.message}")
-            removeTask(picture.id)
-            if (isEmpty2()) {
-                BusUtil.get().postEvent(OnLvPictureLstChangedEvent(1, arrayListOf()))
-            }
+            finish()
         }
 
         fun getAlbumId(): String {
@@ -216,36 +263,116 @@
 
         fun setProgressBar(pb: RoundCornerProgressBar) {
             progressBarRef = WeakReference(pb)
+            pb.setTag(R.id.lv_item_by_progress_bar, this)
+            showProgress()
         }
     }
 
     /**
      * The registry lives in the companion object, so it outlives binder and adapter instances; it
-     * is keyed by picture id, and register with an existing id replaces the earlier task.
+     * is keyed by picture id, and register with an existing id replaces the earlier task. Waiting
+     * and running tasks are both in it, so isEmpty2 is true only when no upload is left. Upload
+     * callbacks may come from other threads, so every access is synchronized.
      */
     companion object {
         private val tag = LvPictureBinder2::class.java.simpleName
 
+        /**
+         * How many tasks may work at the same time, counted over all albums.
+         */
+        private const val MAX_RUNNING_UPLOADS = 3
+
         private val tasks = LinkedHashMap<String, UploadTask>()
 
+        // Ids of queued tasks that have not started yet, oldest first.
+        private val waitingIds = LinkedHashSet<String>()
+
+        // Ids of tasks taken from the queue that have not finished yet.
+        private val runningIds = HashSet<String>()
+
+        /**
+         * Only stores the task; it is neither queued nor started.
+         */
+        @Synchronized
         fun register(id: String, task: UploadTask) {
             tasks[id] = task
         }
 
+        @Synchronized
         fun getTask(id: String): UploadTask? {
             return tasks[id]
         }
 
+        @Synchronized
         fun hasTask(id: String): Boolean {
             return tasks.containsKey(id)
         }
 
+        @Synchronized
         fun removeTask(id: String) {
             tasks.remove(id)
-        }
-
+            waitingIds.remove(id)
+            runningIds.remove(id)
+        }
+
+        @Synchronized
         fun isEmpty2(): Boolean {
             return tasks.isEmpty()
+        }
+
+        /**
+         * Puts the task at the end of the queue and starts it at once if there is room.
+         */
+        private fun enqueue(id: String, task: UploadTask) {
+            synchronized(this) {
+                register(id, task)
+                waitingIds.add(id)
+            }
+            startWaiting()
+        }
+
+        /**
+         * Moves the oldest waiting task to the running ones, or returns null when the limit is
+         * reached or nothing is waiting.
+         */
+        @Synchronized
+        private fun takeNextTask(): UploadTask? {
+            if (runningIds.size >= MAX_RUNNING_UPLOADS) {
+                return null
+            }
+            val id = waitingIds.firstOrNull() ?: return null
+            waitingIds.remove(id)
+            runningIds.add(id)
+            return tasks[id]
+        }
+
+        /**
+         * Tasks are started outside the lock. One whose file disappeared while it waited is
+         * finished right away, so it does not block the tasks behind it.
+         */
+        private fun startWaiting() {
+            while (true) {
+                val task = takeNextTask() ?: return
+                if (task.start().not()) {
+                    task.finish()
+                }
+            }
+        }
+
+        /**
+         * Removal and the check for remaining tasks share one lock, so of several tasks ending
+         * together only the last one posts the event.
+         */
+        private fun finishTask(id: String) {
+            val allDone = synchronized(this) {
+                removeTask(id)
+                isEmpty2()
+            }
+            if (allDone) {
+                BusUtil.get().postEvent(OnLvPictureLstChangedEvent(1, arrayListOf()))
+            } else {
+                startWaiting()
+            }
         }
     }
 
@@ -267,6 +394,10 @@
         MyViewUtils.setLayoutParamsByPX(layoutView, itemWidth, itemHeight)
         //---------------------------------------------
         val pb = holder.getView<RoundCornerProgressBar>(R.id.lv_item_by_progress_bar)
+        // A recycled cell may still belong to the upload of its previous picture; release the bar
+        // here, and startUpload claims it again if this picture has a task.
+        pb.setTag(R.id.lv_item_by_progress_bar, null)
+        pb.visibility = View.INVISIBLE
         val needUploadFile = data.isNeedUploadFile()
         // Pending uploads show the local file path, which Glide loads directly.
         val itemPicUrl = if (needUploadFile) data.imgFilePath else data.imgUrl
@@ -305,23 +436,26 @@
     }
 
     /**
-     * The task is registered only when start returns true, so for a missing file each later bind
-     * builds a task and checks the file again.
+     * The task is queued only when its file exists, so for a missing file each later bind builds a
+     * task and checks the file again. A queued task starts now or when a running one finishes.
      */
     private fun startUpload(picture: LvPicture, pb: RoundCornerProgressBar) {
         val uploadPicId = picture.id
         if (hasTask(uploadPicId)) {
             DebugLog.info(tag, "startUploadFile_A()")
-            // Rebinding hands the new cell's progress bar to the running task.
+            // Rebinding hands the new cell's progress bar to the waiting or running task, which
+            // shows its current state there at once.
             getTask(uploadPicId)?.also {
                 it.setProgressBar(pb)
             }
         } else {
             val task = UploadTask(albumId, picture, pb)
-            val started = task.start()
-            DebugLog.info(tag, "startUploadFile_B(),started=$started")
-            if (started) {
-                register(uploadPicId, task)
+            val queued = task.hasUploadFile()
+            DebugLog.info(tag, "startUploadFile_B(),queued=$queued")
+            if (queued) {
+                // The empty bar is shown before queueing, so that finish always hides it later.
+                task.showProgress()
+                enqueue(uploadPicId, task)
             }
         }
     }
